Each pass of the API-call upload puts every stored record into a single request. After a long spell offline that request can become very large, and if it fails, nothing in it is cleared. Three failures in a row then wipe the whole table.

Please limit how many records go into one upload: 200 by default, with callers able to choose another positive limit when they construct the case, and any other value rejected. Larger backlogs should go out over several uploads, each clearing its own records once accepted. Existing callers must keep compiling, and the failure rules should stay as they are.

Today the size of an upload is simply the size of the table. A pass reads all stored records into `data`, and `createData` loops over that same list, so every row becomes an entry in one request. When `uploadWithRetry` returns "200", `delete(data)` removes exactly those rows and the loop reads again. That is fine for a handful of rows, but nothing bounds the request when the table has been filling for a while.

The cost shows up together with the failure rule. Any result other than "200" counts as a failed pass and ends the flow, and the third failure in a row deletes everything stored. If a request is refused or times out because of its size, the next collection builds a request at least as large, because no rows were removed in between. A big backlog can therefore use up its three chances without delivering a single record. I have not established what size the server accepts, so this is a risk I infer from the code rather than a known limit.

The loop already has the shape I need. It keeps going until the table is empty, and it deletes only what it has just sent. If I take the first N records of `data` as a `batch`, build the upload from `batch` and delete `batch`, the following pass finds the remainder by itself. No new bookkeeping is needed, and the existing exit for an empty table still ends the flow.

I considered splitting `data` with `chunked` and sending all the pieces before reading again. That saves reads, but it needs a second loop around the upload and the failure branch, which makes the early exit harder to follow. A query with a limit would be the cheapest way to read, but that belongs in the DAO and this change should stay within the upload case. The price of `take` is that the table is read once per batch, so 5000 rows mean 25 reads that return rows plus a final empty one. I accept that for a background upload.

The limit becomes a constructor parameter, `maxRecordsPerUpload`, with a default of 200. `UploadDataCase` constructs this class as `ApiUploadCase()` and collects `flowUpload()` with a `catch`, so that call keeps compiling and simply gets the default. The number 200 is my judgement: it is large enough that ordinary traffic still fits in one request, and small enough to bound a backlog. It sits in the companion object as a named constant so that it is easy to change.

The limit has to be positive. With zero, `take` would return an empty list, the upload would carry no entries, and `delete` would remove nothing. If the server answered "200" to that, the loop would never finish. A negative value would make `take` throw, but only on collection and only when there are rows to send. A `require` in `init` rejects both cases at construction, where the mistake is made. The default always passes this check, so the existing caller never sees the exception.

Take 450 stored rows, no earlier failures and a server that accepts everything. The present lines send one upload with 450 entries and delete 450 rows. The new lines send 200, 200 and 50 entries, deleting after each. If the server instead refuses the second request, the first 200 rows are already gone, 250 remain, and the flow ends with one failure counted. Under the present lines a refused upload leaves all 450 rows in place. With 30 stored rows both versions send a single upload of 30 entries.

The failure counter deserves a moment, because a success resets it to zero. With batches, a run that delivers its first batch and fails on the second starts counting afresh, so only failures without any delivery in between add up to three. That is still the rule of three failures in a row, now applied per batch. The wipe continues to clear the whole table, including records that no failed batch contained, and I state that in the comment on `flowUpload` because it is less obvious once uploads are partial. The comments that describe a pass as sending everything also have to change.

Two things still need checking: `delete` has to accept the `List` that `take` returns, which is probably so since it takes the query result today, and `getAll` probably returns rows in insertion order, which decides whether the oldest go first. Tests should pin down that 450 rows produce entry counts of 200, 200 and 50, that exactly 200 rows produce one upload, and that a failure on the second batch leaves 250 rows. They should also cover a custom limit and the rejection of zero and of a negative value.

@@ -1,9 +1,10 @@
 /*
- * Sends stored API-call records to the server in batches inside a cold flow. Each pass reads every
- * stored record, builds one upload with common info and one api entry per record, and sends it
- * through uploadWithRetry. On "200" the sent rows are deleted and the loop reads again. On any
- * other result a shared failure counter rises, and the third failure in a row deletes all stored
- * records; any failed pass ends the flow.
+ * Sends stored API-call records to the server in batches inside a cold flow. Each pass reads the
+ * stored records, takes a limited number of them, builds one upload with common info and one api
+ * entry per taken record, and sends it through uploadWithRetry. On "200" the sent rows are deleted
+ * and the loop reads again, so a large backlog goes out over several uploads. On any other result a
+ * shared failure counter rises, and the third failure in a row deletes all stored records; any
+ * failed pass ends the flow.
  */
 package com.melrefen.apm.case_.upload
 
@@ -12,14 +13,29 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * @param maxRecordsPerUpload the largest number of records put into one upload; must be positive.
+ */
 class ApiUploadCase(
+    private val maxRecordsPerUpload: Int = DEFAULT_MAX_RECORDS_PER_UPLOAD
 ) : BaseUploadCase() {
 
     override val tag: String = "HnaApm"
 
+    init {
+        // A limit of 0 would send empty uploads and delete nothing, so the loop could run forever.
+        require(maxRecordsPerUpload > 0) {
+            "maxRecordsPerUpload must be positive: $maxRecordsPerUpload"
+        }
+    }
+
     /**
      * Runs only when collected and emits no values; it completes once the table is empty or after
      * one failed upload.
+     *
+     * Each upload carries at most [maxRecordsPerUpload] records. Batches accepted before a failure
+     * stay deleted, and the remaining records wait for the next collection. The wipe after the
+     * third failure in a row still covers the whole table, not just the failed batch.
      */
     fun flowUpload(): Flow<Unit> = flow {
         tag
@@ -31,10 +47,13 @@
                 break
             }
 
+            // Records beyond the limit stay in the table and are read again by the next pass.
+            val batch = data.take(maxRecordsPerUpload)
+
             val upload = createUpload {
                 common = buildCommon()
                 this.data = createData {
-                    data.forEach { entry ->
+                    batch.forEach { entry ->
                         addApi(this) {
                             url = entry.url
                             caller = entry.caller
@@ -54,9 +73,9 @@
 
             if (uploadWithRetry(upload) == "200") {
                 tag
-                // Deletes only the rows just sent, so rows inserted during the upload stay for the
-                // next pass.
-                ApmDatabase.instance.dbApiDao().delete(data)
+                // Deletes only the rows just sent, so rows beyond the limit and rows inserted
+                // during the upload stay for the next pass.
+                ApmDatabase.instance.dbApiDao().delete(batch)
                 consecutiveFailures.set(0)
             } else {
                 // Example: two earlier failures plus this one give 3, which triggers the wipe
@@ -81,6 +100,9 @@
     }
 
     companion object {
+        /** Bounds the request size after a long backlog while ordinary traffic fits in one upload. */
+        private const val DEFAULT_MAX_RECORDS_PER_UPLOAD = 200
+
         /**
          * Held in the companion object, so all instances share it and it persists across flow
          * collections.
